Every round of the shape matching game is built the same way for the whole session. The difficulty alone fixes how many copies there are and the board size, and every board colours each shape on its own, so the copies always share one colour that points to them. The plain one-colour board is never used. A player who keeps winning gets no harder rounds and no more reward for them. Within the chosen difficulty, the game should ramp up after a run of correct rounds, with more copies and then no colour cue, and pay more for those rounds. It should ease back after a miss.

Today doGenerateProblem picks a fixed triple for each difficulty and calls generateGameBoard from inside the switch. EASY is generateGameBoard(4, 16, true), MEDIUM is (3, 25, true) and HARD is (2, 30, true), whichever orientation HARD uses. The third argument is always true, so the branch of generateGameBoard that gives every tile one shared colour can never run. Under the per-shape colour rule, the copies of the target all take the colour of the first shape picked. The player can find them by colour alone whenever no other shape happens to draw the same colour. Nothing that happens during a session changes the board. Round twenty is built exactly like round one, and a correct round always scores 75 through doTrack_CalculateRunningScore.

What I want is a small level system that lives for one session. The session starts at level 0, which must reproduce today's boards exactly. After a set number of correct rounds in a row the level rises by one, up to a ceiling. A missed round drops it by one, but never below 0. The level changes the board in two ways. It adds copies of the target on top of the difficulty's base count, and from a certain level it turns off the per-shape colours so that only the shape tells the copies apart. It also raises the points for a correct round, so harder rounds are worth more.

I keep the difficulty switch in charge of layout: columns and lcDivideBy stay exactly where they are. I stop generating inside the switch. Instead each case records a base match count and a board size in two locals, and one call after the switch passes the base count plus the level's extra copies, the board size, and the negation of the shape-only rule. The HARD case also gets simpler, because the two orientations only differ in columns and rows; the base count of 2 and the size of 30 no longer need repeating in both branches. Moving the generateGameBoard call after setNumColumns changes nothing, because generateGameBoard never reads the column count.

The default case needs care. Today it sets lcDivideBy to -1 and calls no generateGameBoard, so mGridList keeps whatever it held before and the cell size falls back to the backup dimension. I keep that exactly by leaving the board size at 0 in the default case and generating only when it is positive.

I considered driving the ramp by changing the board size instead, adding rows as the level climbs. The cell size comes from the measured distance divided by lcDivideBy, and the layouts are tuned per difficulty. Growing the grid mid-session would shrink cells on small screens and would fight the portrait-only HARD layout. Adding copies while keeping the board the same size uses only what generateGameBoard already supports. It also has a useful side effect. The rejection loop in generateGameBoard needs boardSize - (matchCount - 1) distinct shapes, so every extra copy lowers the number of distinct shapes it must find. The ramp can never make that loop harder to satisfy than it is at level 0.

I settle the schedule in small helpers so the rules sit in one place. Level 0 adds nothing. Levels 1 and 2 add one copy. Level 3 adds two. From level 2 on, the board is shape-only. Points for a correct round are 75 plus 25 per level, so 75, 100, 125 and 150. The -100 penalty for a miss stays as it is, and so does the doTrack_WrongIncomplete call. Two correct rounds in a row move up a level, and MAX_LEVEL is 3.

A worked example on EASY. At level 0, doGenerateProblem calls generateGameBoard(4, 16, true), the same call as now: 13 distinct shapes, then 3 more copies of the target, 16 tiles and 4 answers, and a correct round scores 75. After two correct rounds the level is 1 and the call becomes generateGameBoard(5, 16, true). The loop needs 16 - 4 = 12 distinct shapes, 4 more copies follow, and the tiles still total 16, now with 5 answers. The instruction bar shows 5, because it already formats the matchCount it receives. Two more correct rounds give level 2 and generateGameBoard(5, 16, false): one random colour for every tile, so only the shape gives the target away. At level 3 the call is generateGameBoard(6, 16, false), with 11 distinct shapes plus 5 extra copies and a round worth 150.

A second example on HARD. At level 3 the call is generateGameBoard(4, 30, false), which needs 27 distinct shapes instead of the 29 that level 0 needs.

The level must change at the right moment. doCheckAnswer ends a round by scoring, setting mCanAnswer to false and starting ANIMATION_OUT_TO_LEFT, and the listener on that animation calls doGenerateProblem when it ends. So I update the level in doCheckAnswer on both the correct and the missed path, right after doAnswerAnimation and before the slide-out starts. The next board is then built at the new level. On the correct path I compute the points first, so the round is paid at the level it was played at. A round that rises from level 1 to 2 still scores 100.

The streak rules need stating precisely. A correct round increments mCorrectStreak. When the streak reaches ROUNDS_PER_LEVEL and the level is below MAX_LEVEL, the level rises and the streak restarts. At the ceiling the streak just keeps counting, which does no harm. A miss always clears the streak and lowers the level if it is above 0. So a miss at level 0 leaves the level at 0, and one correct round after a miss is not enough to climb back.

The level has to reset per game. doGameStart is where a session begins and where the first board is scheduled for after layout, so I zero mLevel and mCorrectStreak there, before the layout listener is registered. Pausing and resuming call other methods and leave the level alone, which is what I want. A game that is paused and resumed should not lose its progress.

Nothing that callers rely on changes. The adapter still calls doTileHideAnimation with a view and doCheckAnswer with the tile's text. Both keep their signatures, and doCheckAnswer still compares against mCurrentAnswers, which now simply holds more entries at higher levels. The visible differences are the ones the task asks for: more copies and single-colour boards after winning streaks, and higher points for correct rounds above level 0. I also bring the header comment and the javadoc of doCheckAnswer up to date, because the javadoc describes the old fixed scoring and both describe a flow with no level step.

A test should pin down several things. At level 0 each difficulty yields the same arguments as today, and a correct round scores 75. Two correct rounds move to level 1 and one does not. A miss at level 0 stays at 0, and a miss at level 3 drops to 2. At level 2 every GridObject in mGridList has the same colour. For each difficulty and level, mGridList holds exactly the board size and mCurrentAnswers holds the base count plus the extra copies. The default difficulty path should still leave the previous board in place.

@@ -1,11 +1,12 @@
 /*
  * Runs a shape matching game: one shape appears several times in a grid among shapes that appear
  * once each, and the player must pick every copy of it. generateGameBoard fills mGridList and the
- * expected answers. doGenerateProblem sizes the grid for the difficulty and gives the tiles to
- * ClickableGamesGridViewAdapter. doCheckAnswer takes each picked shape and ends the round on the
- * last copy or the first mismatch, closing input through mCanAnswer and sliding the grid out; the
- * end of that slide builds the next board. The first board waits for the grid's first layout so
- * its measured position can set the cell size.
+ * expected answers. doGenerateProblem sizes the grid for the difficulty, adds the session level's
+ * extra copies and colour rule, and gives the tiles to ClickableGamesGridViewAdapter. doCheckAnswer
+ * takes each picked shape and ends the round on the last copy or the first mismatch, closing input
+ * through mCanAnswer, moving the session level up or down and sliding the grid out; the end of
+ * that slide builds the next board. The first board waits for the grid's first layout so its
+ * measured position can set the cell size.
  */
 package com.pellalin.braingames.fragments_games;
 
@@ -52,6 +53,25 @@
      */
     boolean mCanAnswer = true;
 
+    /**
+     * Correct rounds needed in a row to move up one level.
+     */
+    static final int ROUNDS_PER_LEVEL = 2;
+    /**
+     * Highest level a session can reach; see getLevelExtraCopies and isLevelShapeOnly.
+     */
+    static final int MAX_LEVEL = 3;
+
+    /**
+     * How far the session has ramped up within the chosen difficulty, from 0 to MAX_LEVEL. It
+     * starts at 0 with each game and changes only when a round ends.
+     */
+    int mLevel = 0;
+    /**
+     * Correct rounds in a row since the level last changed or the last miss.
+     */
+    int mCorrectStreak = 0;
+
     public static Fragment_Game_Logic_Matching newInstance() {
         return new Fragment_Game_Logic_Matching();
     }
@@ -77,36 +97,47 @@
         }
         mRotateAnimators.clear();
         int lcDivideBy = 5;
-
-        // Each difficulty sets the columns, the row count (lcDivideBy) and the number of copies to
-        // find. EASY is 4x4 with 4 copies and MEDIUM 5x5 with 3. HARD has 30 tiles with 2 copies,
-        // laid out 5 wide and 6 high on portrait-only layouts and 6 wide and 5 high otherwise.
+        int lcMatchCount = 0;
+        int lcBoardSize = 0;
+
+        // Each difficulty sets the columns, the row count (lcDivideBy) and the base number of
+        // copies to find. EASY is 4x4 with 4 copies and MEDIUM 5x5 with 3. HARD has 30 tiles with
+        // 2 copies, laid out 5 wide and 6 high on portrait-only layouts and 6 wide and 5 high
+        // otherwise. The session level then adds copies and may take the colour cue away.
         switch (mActivityHome.getGame().getCurrentDifficulty()){
             case EASY:  //16 game boxes
                 mListView.setNumColumns(4);
                 lcDivideBy = 4;
-                generateGameBoard(4, 16, true);
+                lcMatchCount = 4;
+                lcBoardSize = 16;
                 break;
             case MEDIUM:  //25 game boxes
                 mListView.setNumColumns(5);
                 lcDivideBy = 5;
-                generateGameBoard(3, 25, true);
+                lcMatchCount = 3;
+                lcBoardSize = 25;
                 break;
             case HARD:  //30 game boxes
                 if(getResources().getBoolean(R.bool.portrait_only)){
                     mListView.setNumColumns(5);
                     lcDivideBy = 6;
-                    generateGameBoard(2, 30, true);
                 }
                 else{
                     mListView.setNumColumns(6);
                     lcDivideBy = 5;
-                    generateGameBoard(2, 30, true);
                 }
+                lcMatchCount = 2;
+                lcBoardSize = 30;
                 break;
             default:
                 lcDivideBy = -1;
                 break;
+        }
+
+        // Extra copies only lower the number of distinct shapes generateGameBoard must find. The
+        // default case leaves lcBoardSize at 0 and keeps the previous board.
+        if (lcBoardSize > 0) {
+            generateGameBoard(lcMatchCount + getLevelExtraCopies(), lcBoardSize, !isLevelShapeOnly());
         }
 
         int distance = getDistanceToBottomFromView(mListView);
@@ -225,8 +256,9 @@
 
     /**
      * A match removes one expected copy, and while copies remain it only plays a click. The round
-     * ends on the last copy, scoring 75 as correct, or on the first mismatch, scoring -100 as
-     * wrong and counting it wrong or incomplete.
+     * ends on the last copy, scoring getLevelRoundPoints (75 at level 0) as correct, or on the
+     * first mismatch, scoring -100 as wrong and counting it wrong or incomplete. Either ending
+     * moves the session level before the slide-out, so the next board uses the new level.
      */
     public void doCheckAnswer(String answer) {
         // taps during the slide-out of a finished round are ignored
@@ -254,9 +286,11 @@
             if(!lbMissedAnswer){
                 //hit the correct button
                 mActivityHome.sounds_AnswerCorrect();
-                mActivityHome.getGame().doTrack_CalculateRunningScore(75, mMilliLeft, true);
+                // Paid at the level the round was played at, before the level moves.
+                mActivityHome.getGame().doTrack_CalculateRunningScore(getLevelRoundPoints(), mMilliLeft, true);
                 mLblGameBarPoints.setText(mActivityHome.getGame().getCurrentScoreString());
                 doAnswerAnimation(true);
+                doUpdateLevel(true);
             }
             else {
                 //answered this one wrong
@@ -265,6 +299,7 @@
                 mLblGameBarPoints.setText(mActivityHome.getGame().getCurrentScoreString());
                 mActivityHome.getGame().doTrack_WrongIncomplete();
                 doAnswerAnimation(false);
+                doUpdateLevel(false);
             }
 
             printGameTestStats();
@@ -275,8 +310,60 @@
         }
     }
 
+    /**
+     * Extra copies of the target shape on top of the difficulty's base count: none at level 0,
+     * one at levels 1 and 2, two at level 3.
+     */
+    private int getLevelExtraCopies() {
+        if (mLevel >= 3) {
+            return 2;
+        }
+        if (mLevel >= 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * From level 2 on, every tile shares one colour, so only the shape tells the copies apart.
+     */
+    private boolean isLevelShapeOnly() {
+        return mLevel >= 2;
+    }
+
+    /**
+     * Points for a correct round at the current level: 75 at level 0 and 25 more per level.
+     */
+    private int getLevelRoundPoints() {
+        return 75 + (25 * mLevel);
+    }
+
+    /**
+     * Moves the session level after a round ends. ROUNDS_PER_LEVEL correct rounds in a row move
+     * up one level, up to MAX_LEVEL; a missed round moves down one level, not below 0. A level
+     * rise restarts the streak, and a miss always clears it.
+     */
+    private void doUpdateLevel(boolean pRoundCorrect) {
+        if (pRoundCorrect) {
+            mCorrectStreak++;
+            if (mCorrectStreak >= ROUNDS_PER_LEVEL && mLevel < MAX_LEVEL) {
+                mLevel++;
+                mCorrectStreak = 0;
+            }
+        }
+        else {
+            mCorrectStreak = 0;
+            if (mLevel > 0) {
+                mLevel--;
+            }
+        }
+    }
+
     public void doGameStart(){
         super.doGameStart();
+        // Every game starts at level 0 with no streak.
+        mLevel = 0;
+        mCorrectStreak = 0;
         // Waits for a layout pass so the grid is placed before doGenerateProblem measures it; the
         // listener removes itself first, so the board is built once.
         mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
